The tab bar always highlights the first tab when a pager is attached, even if that pager is already showing another page, so the header can name the wrong page. Attaching a second pager also leaves the first one able to move the highlight. The bar should highlight the page the pager is on when attached, and follow only the pager it was given last. If that page has no tab, the highlight should stay as it was. The pairing of tabs with pages, now repeated in several places, should be stated once. Titles, visibility and tab clicks must keep working as today.

The bar has one job, which is to keep the highlighted tab and the visible page in agreement. While pages change it does that through the page-change listener, and when a tab is tapped it does it through setCurrentItem. The weak moment is the attachment itself. setViewPager stores the pager, registers the listener and then calls onPageSelected(0). That zero is an assumption about the pager, not something read from it, and nothing in the method checks it.

Take a pager that is already on page 1 when it is handed over. Today onPageSelected(0) takes the first branch: tab one becomes selected, tabs two and three do not, and the content below belongs to tab two. Tapping tab two does not help either, because it calls setCurrentItem(1) on a pager already at 1, and ViewPager reports no selection when the item does not change. The header stays wrong until the user moves to some other page.

With the new lines the same pager gives getCurrentItem() == 1, and selectTab(1) walks the three tabs setting selected to false, true, false. A pager on page 0 gives true, false, false, which is exactly what the fixed zero produces now. So the usual case keeps its result, and only the case where the zero is a wrong guess comes out differently.

The second gap is in the same method. The viewPager field is overwritten without telling the earlier pager anything, so its registration of pageChangeListener survives. Suppose pager A is attached and then pager B, with B resting on page 0. If A later moves to page 2, the listener still fires and tab three lights up, while a tap on a tab goes to B. The two directions of the bar then refer to different pagers.

The fix belongs where the field changes hands. Before storing the new pager, setViewPager asks the previous one, if there is one, to drop pageChangeListener. In the example, A's move to page 2 no longer reaches the bar, and the highlight stays on B's page. The check for a previous pager is there only because the first attachment has none; it is not meant to make a null argument acceptable, and passing null fails as it does today.

Attaching the same pager twice deserves a thought as well. At present that registers the listener twice, so each page change does the selection work twice. It is harmless to look at but untidy. With the new order the listener is taken off and put back on the same pager, which leaves a single registration, and the highlight is refreshed from the current page. I need no special case comparing the old and new pager.

I could stop there and simply pass the current item to onPageSelected. That would cure the first symptom, but it leaves the tab-to-page pairing written out separately in the selection branches, the click branches, the view lookups and the listener wiring. The selection code alone has nine setSelected calls to express one idea, that the tab at this position is on and the others are off. Since I am reworking how selection is driven, I would rather have that idea written once.

So the three text views go into one array, tabTextViews, whose order is the page order, filled from a matching array of view ids. Lookup and click wiring become one loop, selection becomes a comparison of index with position, and a click searches for its index and hands that to the pager. I considered storing the page number as a tag on each view, but that adds a second record of something the array position already says, and the identity comparison in the click handler works well as it is.

Initialisation order matters here, because init runs from the constructors and fills the array. Field initialisers run after the superclass constructor and before the rest of the constructor body, which is what the click listener already depends on. The array is created in the same way, so it exists when init reaches it. Its length comes from the id array, so the two cannot drift apart in size.

The public setters keep their names and their string parameters. The window that uses the bar titles tabs one and two and gives it a pager, and it goes on doing so without any alteration. Each setter now names its index and passes the title on to showTab, which makes the view visible and sets the text in the same order as before. A tab whose setter is never called keeps whatever visibility the layout gives it.

Positions without a tab need care. Today onPageSelected does nothing for a position outside 0 to 2, and a careless loop would instead clear every tab at position 3. selectTab therefore returns early when the position is out of range, so paging from 2 to 3 still leaves tab three highlighted. Attachment does differ: a pager resting on page 3 now leaves the highlight alone, whereas the present code lights tab one. I prefer that to naming a page that is not on screen, though it means a fresh bar shows no highlight until a page with a tab is reached.

What I leave alone is the requirement that a pager be attached before any tab is tapped. The click handler still reads the field directly and the class comment still says so. Making early taps do something would raise the question of what they should mean, and that is a separate decision. The class comment does gain a sentence saying that a later call moves the bar to another pager, since that is now a supported use, and the comment on setViewPager has to change because it describes the fixed zero.

Tests should pin down the attachment first: with a pager moved to page 1 beforehand, only tab two is selected afterwards, and with an untouched pager only tab one is. Then two pagers: after the second is attached, moving the first changes nothing and moving the second does. A third group should cover position 3 arriving after position 2, where tab three stays selected, and a tap on each tab reaching pages 0, 1 and 2. The pagers need an adapter with enough pages, otherwise setCurrentItem has nowhere to go.

@@ -3,7 +3,8 @@
  * inflates its own layout. A tab click sets the pager's current item, and the pager's page-change
  * listener marks the matching tab as selected. A tab becomes visible only through its setTab
  * method. setViewPager must run before any tab is clicked, because the click handler reads the
- * pager field directly.
+ * pager field directly. Calling setViewPager again moves the bar to the new pager, and the earlier
+ * pager no longer affects the tabs.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -21,9 +22,17 @@
 
 public class BFTabBarLayout extends LinearLayout {
 
-    private TextView tabOneTextView;
-    private TextView tabTwoTextView;
-    private TextView tabThreeTextView;
+    /**
+     * The tab views in pager order: the index of a tab is the position of the page it stands for.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tab_one_textview,
+            R.id.tab_two_textview,
+            R.id.tab_three_textview
+    };
+
+    // Same order as TAB_VIEW_IDS; filled by init.
+    private final TextView[] tabTextViews = new TextView[TAB_VIEW_IDS.length];
 
     private ViewPager viewPager;
 
@@ -43,41 +52,56 @@
         // the findViewById calls below search inside it.
         View rootView = layoutInflater.inflate(R.layout.layout_bf_tabbar, this);
 
-        tabOneTextView = rootView.findViewById(R.id.tab_one_textview);
-        tabTwoTextView = rootView.findViewById(R.id.tab_two_textview);
-        tabThreeTextView = rootView.findViewById(R.id.tab_three_textview);
-
-        tabOneTextView.setOnClickListener(tabClickListener);
-        tabTwoTextView.setOnClickListener(tabClickListener);
-        tabThreeTextView.setOnClickListener(tabClickListener);
+        for (int i = 0; i < tabTextViews.length; i++) {
+            tabTextViews[i] = rootView.findViewById(TAB_VIEW_IDS[i]);
+            tabTextViews[i].setOnClickListener(tabClickListener);
+        }
     }
 
     /**
      * Each setter both shows its tab and sets the title.
      */
     public void setTabOne(String titleOne) {
-        tabOneTextView.setVisibility(VISIBLE);
-        tabOneTextView.setText(titleOne);
+        showTab(0, titleOne);
     }
 
     public void setTabTwo(String titleTwo) {
-        tabTwoTextView.setVisibility(VISIBLE);
-        tabTwoTextView.setText(titleTwo);
+        showTab(1, titleTwo);
     }
 
     public void setTabThree(String titleThree) {
-        tabThreeTextView.setVisibility(VISIBLE);
-        tabThreeTextView.setText(titleThree);
+        showTab(2, titleThree);
+    }
+
+    private void showTab(int index, String title) {
+        tabTextViews[index].setVisibility(VISIBLE);
+        tabTextViews[index].setText(title);
     }
 
     /**
-     * After registering the listener, this calls onPageSelected(0) directly, so tab one is marked
-     * selected at once without waiting for a page event.
+     * Follows the given pager in place of any earlier one. The tab of the pager's current page is
+     * marked selected at once, without waiting for a page event.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(pageChangeListener);
-        pageChangeListener.onPageSelected(0);
+        selectTab(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at the given page position as the only selected one. A position without a tab
+     * leaves every tab's selected state unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTextViews.length) {
+            return;
+        }
+        for (int i = 0; i < tabTextViews.length; i++) {
+            tabTextViews[i].setSelected(i == position);
+        }
     }
 
     /**
@@ -92,20 +116,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A position outside 0-2 leaves every tab's selected state unchanged.
-            if (position == 0) {
-                tabOneTextView.setSelected(true);
-                tabTwoTextView.setSelected(false);
-                tabThreeTextView.setSelected(false);
-            } else if (position == 1) {
-                tabOneTextView.setSelected(false);
-                tabTwoTextView.setSelected(true);
-                tabThreeTextView.setSelected(false);
-            } else if (position == 2) {
-                tabOneTextView.setSelected(false);
-                tabTwoTextView.setSelected(false);
-                tabThreeTextView.setSelected(true);
-            }
+            selectTab(position);
         }
 
         @Override
@@ -118,12 +129,11 @@
         @Override
         public void onClick(View v) {
             // The clicked view is matched by identity against the three stored text views.
-            if (v == tabOneTextView) {
-                viewPager.setCurrentItem(0);
-            } else if (v == tabTwoTextView) {
-                viewPager.setCurrentItem(1);
-            } else if (v == tabThreeTextView) {
-                viewPager.setCurrentItem(2);
+            for (int i = 0; i < tabTextViews.length; i++) {
+                if (v == tabTextViews[i]) {
+                    viewPager.setCurrentItem(i);
+                    return;
+                }
             }
         }
     };
